The account entry tests spell out two multi-step user actions again and again. Entering a verification code and sending it always takes two separate calls, in four tests, and choosing an address on the map is the same four-step sequence in both sign-up tests. The repetition hides what each test is about, and a change to either screen means several matching corrections. Each action should be described once and read as a single step in the tests. Every existing check, input and order of actions must stay as it is.

The tests here drive the app step by step, and two of those steps are really compound actions that the file writes out in full each time. The first is sending a verification code: typeOtp puts the digits into their fields, and the very next action on the screen is always AppHost.clickId with R.id.buttonNext. The second is choosing a location: deviceAt sets the fix, AppHost.clickId opens the map from the form, AppHost.click accepts the place, and returnTo hands the result back to the form.

The code sequence occurs six times: twice in the customer sign-up, once in the freelancer sign-up, once in the login of an unverified customer, and twice in the password reset. No use of typeOtp stands without the button tap. The helper therefore stops one action short of what every caller wants, and that is the cause of the repetition. If the button on the code screen gets another id, six places need the same correction.

The location sequence occurs twice, with only the form, the field and the coordinates differing. The customer form opens the map from R.id.tvLocation, and the freelancer form opens it from R.id.editTextLocation. Everything else is identical, including the lookup of R.string.label_set_location on the map screen. The sequence also has an order that matters: the fix is set before the map opens, and a reader of either copy has to infer that for himself.

I replace typeOtp with submitOtp, which types the digits and then returns the result of AppHost.clickId on the button. I could keep typeOtp and add a second helper on top of it, but nothing would call typeOtp directly any more, so the extra layer would only give a reader two names to tell apart. Both are private, so removing the old name affects nothing outside this class.

Returning the activity matters because the callers use the tap in different ways. The customer sign-up keeps it as pic, the freelancer sign-up keeps it as categories, and the login test checks its type directly. The rejected attempts and the password reset ignore it and continue with the activity they already hold. A helper that returned nothing would force the first three back to a separate lookup, whereas Kotlin lets the others drop the value without ceremony.

For the map I add pickLocation, which takes the form, the id of the field that opens the map, and the two coordinates. I pass the coordinates in rather than leaving deviceAt in the tests, because the fix is only set there in order to be picked, and having it inside the helper fixes the order in one place. deviceAt itself stays as a separate function, since setting up permissions and a provider is a different concern from walking through the map screen.

The customer sign-up is a good example for the location. At present it calls deviceAt(26.2285, 50.5860), opens the map from R.id.tvLocation, accepts the place and assigns returnTo(form, map) to form, after which the field must read "Road 1, Manama, Bahrain". With the helper, form receives the result of pickLocation(form, R.id.tvLocation, 26.2285, 50.5860). The same four calls run with the same arguments in the same order, so the assertion that follows reads the same text. The freelancer test passes 24.7136 and 46.6753 and keeps ignoring the returned activity, as it does with returnTo now.

For the code, take the customer sign-up when the server's code is "1111". The present lines type "2222", one digit per field, tap the button and expect "Invalid OTP, please try again"; they then type "1111" and tap again to reach the photo screen. With submitOtp, the expression that chooses the wrong code is unchanged and becomes the argument, so "2222" is typed and sent first and "1111" second. The check for the error text still stands between the two attempts, where it has to be.

The behaviour for odd lengths stays the same too. The digits are read with otp[i] for the indices 0 to 3, so a three-character code throws at the fourth field, before the button is tapped, and a longer code has everything after its fourth character ignored. The old comment states the minimum length, and I carry that into the new helper. I add no guard, because the codes come either from AppHost.server.lastOtp or from literals of four digits, and an exception is a suitable outcome for a malformed code in a test.

Some comments have to move with the code. The remark that clickId's result is ignored after a rejected code must name submitOtp instead, otherwise it refers to a call that the test no longer makes. In the customer test, the comment on the Manama line stays next to the coordinates, because it explains the choice of fix and not the mechanics of the map. The freelancer test gets the matching remark for its own fix, so that the two coordinates explain themselves in the same way.

I leave the rest of the sign-up tests alone. Both forms type a user name, a name and a phone number, but those lines are the test data itself, and hiding them behind a helper would make the tests harder to read. The test for AccountRulesTest refers to AccountEntryTest.DeviceGeocoder in its @Config, and that nested class is not touched, so that reference still resolves.

No new test is needed, since the existing ones exercise both helpers. They already pin down the points that could go wrong: the address shown after the map, the rejected code in two flows, the screen reached after an accepted code, and isVerified being 1 after the login. What I have to keep is every one of those assertions in its present position. A failure inside a helper still has the calling test in its stack trace, so it remains clear which flow broke.

@@ -158,11 +158,28 @@
     }
 
     /**
-     * otp needs at least four characters; each one goes into its own field, in order.
+     * Puts the device at a fix, opens the map from the form's [field], accepts the place the map
+     * offers and hands it back to [form], as a user choosing an address would.
      */
-    private fun typeOtp(activity: Activity, otp: String) =
+    private fun pickLocation(form: Activity, field: Int, latitude: Double, longitude: Double): Activity {
+        // The fix is set before the map opens, so that the map has a position to start from.
+        deviceAt(latitude, longitude)
+        val map = AppHost.clickId(form, field)
+        AppHost.click(map, map.getString(R.string.label_set_location))
+        return returnTo(form, map)
+    }
+
+    /**
+     * Types [otp] into the code fields and taps the button that sends it; returns the screen that
+     * is shown afterwards, which is [activity] itself when the code is rejected.
+     */
+    private fun submitOtp(activity: Activity, otp: String): Activity {
+        // otp needs at least four characters; each of the first four goes into its own field, in
+        // order.
         listOf(R.id.editTextOtp1, R.id.editTextOtp2, R.id.editTextOtp3, R.id.editTextOtp4)
             .forEachIndexed { i, id -> AppHost.type(activity, id, otp[i].toString()) }
+        return AppHost.clickId(activity, R.id.buttonNext)
+    }
 
     /**
      * Reads the task's result without waiting, so the document must already be available; ids are
@@ -193,12 +210,9 @@
         form = returnTo(form, tap(countries, "Bahrain"))
         assertEquals("+973", form.findViewById<TextView>(R.id.editTextCode).text.toString())
 
-        deviceAt(26.2285, 50.5860)
-        val map = AppHost.clickId(form, R.id.tvLocation)
-        // Set location returns the geocoded place to the form, which shows the Manama line because
-        // the fix lies north of latitude 25.
-        AppHost.click(map, map.getString(R.string.label_set_location))
-        form = returnTo(form, map)
+        // The map returns the geocoded place to the form, which shows the Manama line because the
+        // fix lies north of latitude 25.
+        form = pickLocation(form, R.id.tvLocation, 26.2285, 50.5860)
         assertEquals("Road 1, Manama, Bahrain", form.findViewById<TextView>(R.id.tvLocation).text.toString())
 
         // the terms, then the form sent before agreeing to them
@@ -218,12 +232,10 @@
         val code = AppHost.server.lastOtp(phone)
         // Chooses a code that is certain to differ from the real one, so the rejection is tested
         // whatever code the server sent.
-        typeOtp(otp, if (code == "1111") "2222" else "1111")
-        AppHost.clickId(otp, R.id.buttonNext)
-        // clickId's result is ignored because a rejected code keeps the same screen.
+        submitOtp(otp, if (code == "1111") "2222" else "1111")
+        // submitOtp's result is ignored because a rejected code keeps the same screen.
         assertTrue(AppHost.texts(otp).contains("Invalid OTP, please try again"))
-        typeOtp(otp, code)
-        val pic = AppHost.clickId(otp, R.id.buttonNext)
+        val pic = submitOtp(otp, code)
 
         // a photo from the gallery, cropped, then uploaded with the profile
         val photo = File(app.cacheDir, "me.jpg")
@@ -270,10 +282,8 @@
         val info = press(form, "Next")
         AppHost.type(info, R.id.editTextDocNum1, "FL-12345")
         AppHost.click(info, "Both")
-        deviceAt(24.7136, 46.6753)
-        val map = AppHost.clickId(info, R.id.editTextLocation)
-        AppHost.click(map, map.getString(R.string.label_set_location))
-        returnTo(info, map)
+        // This fix lies south of latitude 25, so the geocoder names it with the Riyadh line.
+        pickLocation(info, R.id.editTextLocation, 24.7136, 46.6753)
         AppHost.type(info, R.id.editTextPassword, "secret1")
         // Mismatched passwords must keep the info screen open with the mismatch message; the
         // second Next goes on with matching ones.
@@ -282,8 +292,7 @@
         assertTrue(AppHost.texts(info).contains(info.getString(R.string.validation_password_mismatch)))
         AppHost.type(info, R.id.editConfirmPassword, "secret1")
         val otp = AppHost.click(info, "Next")
-        typeOtp(otp, AppHost.server.lastOtp(phone))
-        val categories = AppHost.clickId(otp, R.id.buttonNext)
+        val categories = submitOtp(otp, AppHost.server.lastOtp(phone))
         assertTrue(categories is AllCategoryActivity)
 
         // two services of the cleaning category, each with its price and unit
@@ -338,9 +347,9 @@
         val otp = login(openLogin(), "506000004", "secret1")
         assertEquals(listOf("PhoneVerificationFragment"), AppHost.fragments(otp))
         assertTrue(AppHost.texts(otp).contains("Your phone number is not verified, please enter the OTP sent to your phone"))
-        typeOtp(otp, AppHost.server.lastOtp("506000004"))
         // A correct code verifies the account and leads on to the profile photo screen.
-        assertTrue(AppHost.clickId(otp, R.id.buttonNext) is com.syberen.new_ui.profile_pic.ProfilePicActivity)
+        val next = submitOtp(otp, AppHost.server.lastOtp("506000004"))
+        assertTrue(next is com.syberen.new_ui.profile_pic.ProfilePicActivity)
         assertEquals(1, AppHost.server.state().userByPhone("506000004").isVerified)
 
         val customer = AppHost.account("506000003", provider = false)
@@ -399,11 +408,9 @@
         assertEquals(listOf("ForgotOtpFragment"), AppHost.fragments(screen))
         // A wrong code must only raise a toast and keep the OTP fragment on screen for the next
         // attempt.
-        typeOtp(screen, "0000")
-        AppHost.clickId(screen, R.id.buttonNext)
+        submitOtp(screen, "0000")
         assertEquals("Enter valid OTP", ShadowToast.getTextOfLatestToast())
-        typeOtp(screen, AppHost.server.lastOtp("506000007"))
-        AppHost.clickId(screen, R.id.buttonNext)
+        submitOtp(screen, AppHost.server.lastOtp("506000007"))
         AppHost.type(screen, R.id.edittextNewPassword, "newpass1")
         AppHost.type(screen, R.id.edittextConfirmPassword, "newpass1")
         AppHost.click(screen, screen.getString(R.string.label_reset))
